On the address search screen, every tap on a result writes the address into the confirm-order presenter and closes the screen, even when an earlier tap has already started closing it. A quick double tap can therefore replace the chosen address with a neighbouring one, report the address change twice and ask to close one screen too many. The toolbar's back button has the same problem. Once the screen has started to close, further taps on results or on the back button should do nothing, so that the user's first choice stands.

The click lambda given to AddressAdapter does three things on every call. If callback is set, it writes the address through addressProperty.setValue and calls onAddressChanged. After that, whether or not a callback was found, it calls popFragment. The toolbar's navigation listener calls popFragment as well. Neither path records that the screen is already on its way out, so each click is handled as if it were the first.

That matters because closing a fragment is probably not instantaneous. popFragment most likely asks the fragment manager to pop the back stack, and such a pop is usually carried out later on the main thread, possibly with an exit animation. Until the view is really gone, the result rows and the back arrow can still receive clicks. A second popFragment may then pop the screen underneath, or it may run on a fragment that is no longer attached. I still have to check which of the two popFragment does, but neither is wanted.

Take a user who taps result A and then, a moment later, result B in the next row. Under the present lines the presenter receives A and onAddressChanged runs, then it receives B and onAddressChanged runs again, and popFragment is called twice. The order ends up with B. With the new lines the first tap sets isClosing, writes A, calls onAddressChanged once and calls popFragment once. The second tap finds isClosing true and returns, so the order keeps A.

The two click paths can also mix. If the user presses the back arrow and then hits a result, the present code closes the screen and afterwards still changes the address, although the user has just backed out. Both listeners therefore have to share one piece of state. I route both through a private closeOnce function, which checks the flag, sets it, runs an optional block and then calls popFragment. The result lambda passes its address update as that block, while the back button passes nothing.

I considered testing isAdded instead of keeping a flag. It would probably still be true between the request to pop and the moment the pop is carried out, which is exactly the gap a double tap falls into. Ignoring clicks within a fixed interval would need an arbitrary duration and would still let a late tap through during a slow transition. Disabling the list and the toolbar would mean touching several widgets for what is a single yes-or-no question. A boolean on the fragment is simpler, and click listeners run on the main thread, so it needs no synchronisation.

The check has to come before the address is written, not only before popFragment. If it guarded only the closing, the tap on B would still overwrite A and trigger another onAddressChanged. I set isClosing before running the block, so that a click arriving while the block is at work is ignored too. Within the block the order stays as it is: the address is written first, then onAddressChanged is called, and popFragment comes last. When callback is null, the first tap still only closes the screen.

The flag also needs a point at which it becomes false again. ConfirmOrderFragment constructs a SearchAddressFragment itself, so a fresh instance starts with the flag unset. Should the same instance ever get a new view, a flag left at true would make both the results and the back arrow dead. Resetting it in onViewCreated, before the navigation listener is installed, ties the flag to the view that the user is looking at.

A test should click two different results in a row and assert that the confirm-order presenter holds the first address, that onAddressChanged ran once and that only one screen was closed. A second case should press the back arrow and then a result, and assert that the address is untouched. A third should tap twice with callback null and expect a single close. It is also worth recreating the view on the same instance and checking that one tap closes the screen again.

@@ -2,7 +2,8 @@
  * Address search screen: each edit of the text field cancels the presenter's running search and
  * launches a new one. The presenter sends states and result lists back through showState and the
  * adapter. Tapping a result writes it into the presenter of the target confirm-order screen, tells
- * that presenter the address changed, and closes this screen. The target is read from
+ * that presenter the address changed, and closes this screen. Only the first tap on a result or
+ * on the toolbar's back button counts; later ones are ignored. The target is read from
  * targetFragment in onAttach, so it has to be set before this fragment is attached. The presenter
  * is a Koin view model, and its lifecycle observer is registered while the fragment is
  * constructed.
@@ -46,29 +47,45 @@
      */
     var callback: SearchAddressCallback? = null
 
+    // True from the first tap that closes this screen until a new view is created
+    private var isClosing = false
+
     val adapter by lazy {
         AddressAdapter {
-            callback?.let { target ->
-                val confirmPresenter = (target as ConfirmOrderFragment).presenter
-                // This writes through the delegate object directly, passing the presenter and the
-                // property reference as its receiver and property. It runs before
-                // onAddressChanged, so that call is made after the address is updated.
-                confirmPresenter.addressProperty.setValue(
-                    confirmPresenter,
-                    ConfirmOrderPresenter::addressProperty,
-                    it
-                )
-                confirmPresenter.onAddressChanged()
+            // The screen closes whether or not a callback was found.
+            closeOnce {
+                callback?.let { target ->
+                    val confirmPresenter = (target as ConfirmOrderFragment).presenter
+                    // This writes through the delegate object directly, passing the presenter and
+                    // the property reference as its receiver and property. It runs before
+                    // onAddressChanged, so that call is made after the address is updated.
+                    confirmPresenter.addressProperty.setValue(
+                        confirmPresenter,
+                        ConfirmOrderPresenter::addressProperty,
+                        it
+                    )
+                    confirmPresenter.onAddressChanged()
+                }
             }
-            // This runs whether or not a callback was found.
-            popFragment()
         }
+    }
+
+    /**
+     * Runs [beforeClose] and closes this screen. Taps can still arrive until the view is gone, so
+     * every call after the first one does nothing.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeClose()
+        popFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         requireView().findViewById<VeldalinToolbar>(R.id.actionBar).apply {
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { popFragment() }
+            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { closeOnce() }
             // The toolbar's title is moved into the custom title view, then cleared so the Toolbar
             // itself draws no title.
             findViewById<TextView>(R.id.toolbarTitle).text = findViewById<Toolbar>(R.id.toolbar).title
